The splash screen makes exactly one attempt at the lead-news feed. If the connection is still coming up or briefly drops, the user lands on the news screen with the connection-problem headline and no lead image, even though a second try a moment later would probably have worked. Failed loads should be retried a few times, with a short pause between tries, before falling back to that message. Because loading can now take longer, a user who leaves the splash meanwhile, for example with the back key, must not be pulled into the next screen later, and their first-launch introduction must not be used up.

Today onCreate schedules a SplashTimerTask on a local Timer. Its first run cancels itself and calls callActivity on the Timer thread. callActivity calls loadFeed once. Inside loadFeed, any exception, including the one headline.get(0) throws on an empty feed, sets headlineString to "Please Check Your Internet Connection" and clears errorFlag. The image is downloaded only if errorFlag is still true. After that, one of two screens is started with the headline and image URL. There is no second chance. A single timeout or a network that is not ready yet decides what the user sees for the whole session.

Take a first run where the first fetch fails and a fetch one second later would succeed. At present callActivity ends with errorFlag false, headlineString set to the connection text, thumbnailString empty and leadImage untouched. The next screen gets exactly that. What I want is this: after a pause, loadFeed runs again, the first message's headline and full image URL end up in headlineString and thumbnailString, errorFlag stays true, and the image is downloaded as in a normal start.

A retry is not just calling loadFeed again. loadFeed only collects items when errorFlag is already true, and the failure path leaves it false. The live-TV parser probably also clears ibnsplash.errorFlag on its own when it hits a problem. A second call without resetting would therefore parse the feed but then skip straight to the else branch and set the connection message again without using what it fetched. The headline and thumbnail lists are fields that only ever grow, so any leftovers would shift what get(0) returns. headlineString would also still hold the connection text from the failed try. So I need a small private reset that runs before each retry. It clears messages, both lists and both strings, sets errorFlag back to true and sets downloadFinished back to false. Then every attempt starts from the state onCreate establishes.

For the retry policy I want something simple and bounded: a fixed number of attempts with a fixed pause between them. The class already keeps its timing knobs as protected int fields next to _splashTime, so I follow that and add _loadAttempts set to 3 and _retryDelay set to 1000 milliseconds. With those values, a run with no connection at all costs two one-second pauses plus three fetch attempts, then ends exactly as it does today with the connection message. I use a plain loop in callActivity with Thread.sleep, not a reschedule on the Timer. callActivity already runs on the Timer's background thread, and the task has cancelled itself before calling it, so blocking there holds up nothing else. Spreading the attempts across several timer runs would also need state about which run we are on and a way to stop the repeating schedule at the right moment, which is harder to get right.

If the sleep is interrupted, I stop retrying, restore the interrupt status and carry on with whatever the last attempt produced. For a failed attempt that is the connection message and the normal screen, which matches the current single-failure behaviour.

The longer load time brings up a problem the current code already has but rarely shows. If the user presses back while the feed is loading, the activity finishes, yet the Timer thread goes on and calls startActivity for the next screen anyway. The class already has an unused _active field that looks meant for exactly this. I make it volatile, because onDestroy writes it on the main thread and the loading thread reads it. I add an onDestroy override that sets it to false and cancels the Timer.

Timer.cancel does not stop a task that is already running, so the flag is what actually stops callActivity. The loop checks it before each pause ends up in another attempt. callActivity also checks it after the loading phase and again after the image download, since that download is a network call too and can be slow.

When the flag is false, callActivity returns without starting anything. It also returns before the install preference is written, so a first-time user who backs out still gets the introduction on the next launch. Today the commit of install=true would happen in that case even though the user never saw the introduction.

Cancelling the Timer in onDestroy has a second benefit. The Timer thread is not a daemon and would otherwise stay alive after the task finishes. To cancel it from onDestroy I turn the local Timer in onCreate into a private field. It is set before schedule is called, and onDestroy null-checks it anyway in case onCreate failed before reaching that line.

I also considered putting the cancellation in onPause or onStop. That would wrongly cover the home key: the activity is not finished, and when the user comes back they would find a splash that never moves on. The normal path already calls finish() right after startActivity, which also ends in onDestroy. Setting _active there is harmless because nothing reads it afterwards.

The public surface stays compatible. errorFlag and leadImage keep their names and meaning, so splashnews still shows leadImage only when errorFlag is true. The parser can still clear errorFlag, and the test base can still set it to true. The intent extras, the preference name and key, and the two target class names do not change. The only visible differences are a possible delay of up to about two extra seconds plus fetch time when loads fail, and nothing being opened after the user has left. Several comments need updating to stay true: the class header, the errorFlag doc, which now mentions the reset before each retry, the SplashTimerTask comment, which now also covers the waits between attempts, and the note on downloadFinished, which is now reset too.

Edge cases. If the first attempt succeeds, the loop condition is false right away and the flow is the same as today. An empty feed counts as a failure, as before, so it is retried. If _loadAttempts were set to 1, the loop never runs and behaviour is the old single attempt. If the user leaves during the last attempt, the check after the loop catches it. If the user leaves during the image download, the check after the download catches it, and leadImage may still get set, which is harmless because it is static and only read when errorFlag is true.

A test should pin down four things: a parser that fails once and then succeeds gives the real first headline and full-image URL in the extras; a parser that always fails is called exactly three times and yields the connection message with an empty thumbnail; retries do not accumulate list entries, so the second attempt's headline is its own first item; and destroying the activity before loading finishes starts no activity and leaves the install preference unset. The feed address is hard-coded in loadFeed, so the test probably has to substitute the parser at the factory level. That still has to be checked against the existing test base.

@@ -2,9 +2,11 @@
  * Splash activity that records the device ID, fetches the lead-news feed and then opens the next
  * screen. onCreate computes the same device ID as homepage into homepage.DeviceID, resets
  * homepage.mytab and errorFlag, and schedules SplashTimerTask, whose first run calls callActivity
- * on the Timer thread. callActivity loads the first headline and full image URL, downloads that
- * image into leadImage if the load succeeded, and starts the introduction screen on first install
- * or the splash news screen otherwise, passing headline and image URL as extras.
+ * on the Timer thread. callActivity loads the first headline and full image URL, retrying a failed
+ * load up to _loadAttempts times with a _retryDelay pause, downloads that image into leadImage if
+ * the load succeeded, and starts the introduction screen on first install or the splash news
+ * screen otherwise, passing headline and image URL as extras. If the splash is destroyed while
+ * loading, nothing is started and the install flag is left untouched.
  */
 package com.ralnedex.ibn;
 
@@ -39,12 +41,22 @@
 	public String headlineString = "";
 	public String thumbnailString = "";
 	/**
-	 * Cleared when loading throws; callActivity checks it before downloading the image.
+	 * Cleared when a load fails and set again before each retry; callActivity checks it before
+	 * downloading the image.
 	 */
 	public static boolean errorFlag = true;
 	Boolean downloadFinished = false;
-	protected boolean _active = true;
+	/**
+	 * Cleared in onDestroy; the loading thread checks it between attempts and before opening the
+	 * next screen.
+	 */
+	protected volatile boolean _active = true;
 	protected int _splashTime = 1000;
+	/** How many times the lead-news feed is tried before the connection message is shown. */
+	protected int _loadAttempts = 3;
+	/** Pause in milliseconds between two feed attempts. */
+	protected int _retryDelay = 1000;
+	private Timer splashtimer;
 	SharedPreferences prefs;
 	Boolean install_flag = false;
 	
@@ -67,7 +79,7 @@
 		homepage.mytab = "news";
 		errorFlag = true;
 		SplashTimerTask timerRun = new SplashTimerTask();
-		Timer splashtimer = new Timer();
+		splashtimer = new Timer();
 		// First run comes after 100 ms; the task cancels itself then, so the 100 ms period never
 		// repeats it.
 		splashtimer.schedule(timerRun, 100, 100);	
@@ -75,11 +87,47 @@
 		install_flag=prefs.getBoolean("install",false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash (for example with the back key) must not start the next screen later
+		// from the loading thread. Cancelling the timer does not stop a running task, so the
+		// flag is what callActivity checks; the cancel lets the timer thread end.
+		_active = false;
+		if (splashtimer != null) {
+			splashtimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	public void callActivity() {
+		int attempt = 1;
 		loadFeed(ParserType.XML_PULL_LIVETV);
+		while (!errorFlag && _active && attempt < _loadAttempts) {
+			// Give a connection that is just coming up a moment before the next attempt.
+			try {
+				Thread.sleep(_retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (!_active) {
+				break;
+			}
+			attempt++;
+			resetFeed();
+			loadFeed(ParserType.XML_PULL_LIVETV);
+		}
+		if (!_active) {
+			// The splash was closed while loading; open nothing and keep the install flag as it is.
+			return;
+		}
 		if (errorFlag) {
 			// thumbnailString holds the full-size image URL of the first message at this point.
 			leadImage = newsdetail.DownloadImage(thumbnailString);
+		}
+		if (!_active) {
+			// The image download can take a while too.
+			return;
 		}
 		
 		// install stays false until the else branch below saves true, so only the first launch
@@ -121,13 +169,25 @@
 
 		public void run() {
 			// Cancelling first stops the repeating schedule from calling callActivity again while
-			// it is still loading.
+			// it is still loading or waiting between attempts.
 			cancel();
 			callActivity();
 		}
 	};
 
 	
+	// Clears what an earlier attempt left behind so a retry starts from the state onCreate sets.
+	private void resetFeed() {
+		messages = null;
+		headline.clear();
+		thumbnail.clear();
+		headlineString = "";
+		thumbnailString = "";
+		// loadFeed only reads the feed while errorFlag is true, and a failed attempt cleared it.
+		errorFlag = true;
+		downloadFinished = false;
+	}
+
 	// loading feeds
 	private void loadFeed(ParserType type) {
 		try {
@@ -156,7 +216,7 @@
 			headlineString = "Please Check Your Internet Connection";
 			errorFlag = false;
 		}
-		// Set on every path, success or failure.
+		// Set on every path, success or failure; resetFeed clears it again before a retry.
 		downloadFinished = true;
 	}
 
